The login tests can pass without checking what they claim about SMS codes. The short-number test looks for a code only right after the tap, so one wrongly requested and delivered a moment later goes unnoticed. It also never shows that the same screen sends a code for a complete number. The wrong-code test accepts whatever code is already present, so a leftover one could be taken for the new one. Both tests should judge only codes that result from their own tap, give a mistaken one time to arrive, and fail clearly when an expected code never comes.

The short-number test types "1380013", sets smsCode to null, taps login_code_tv, calls idle() once and asserts that smsCode is still null. Its comment claims the field stays null only if no code was requested. That does not hold if delivery takes any time. The wrong-code test itself gives a code up to 15000 ms to arrive after the same tap, so a single idle() is probably far too early to conclude anything.

Suppose the screen wrongly accepts seven digits and a code of "246810" lands about 300 ms after the tap. Under the present lines, idle() returns, smsCode is null at that instant, and the test passes although a code is on its way. If I look again every 50 ms for 2000 ms, the code turns up after roughly six rounds and the assertion fails, which is what the test exists to do.

The wrong-code test has the opposite weakness. It types PHONE, taps, and waits until smsCode is not null, but does not clear the field first. If "123456" is still there from an earlier sign-in, the wait is satisfied immediately and the test carries on with "123456" while the real code, say "654321", is still coming. Whether the field really survives from one test to the next depends on how the base class holds and resets it, which still has to be checked. The short-number test already clears it by hand, so doing the same here is cheap and removes the doubt.

There is a third gap in the short-number test: silence alone proves little. A dead button, or a capture of codes that never fires, would also leave smsCode null. Once the quiet period is over, I want the same login screen to receive the full PHONE and produce a code. That ties the earlier silence to the short number. Typing into the field a second time should replace the seven digits, since type is given a complete value each time.

Both tests then need the same sequence: type the full number, clear smsCode, tap, wait up to 15000 ms, and assert that a code is there. I put that in one private helper, so the clearing cannot be forgotten in one place and remembered in another. The explicit assertNotNull at its end matters because I do not want to rely on what waitFor does when its time runs out. With the assertion, a missing code is reported as such and not as some confusing failure further on.

For the quiet period I considered using waitFor with the condition smsCode != null and then asserting null. That would make a timeout the successful outcome, and if waitFor fails on timeout the test would break every time it should pass. A small loop of Thread.sleep(50), idle() and assertNull says what is meant and stops at the first unwanted code. I count rounds and do not compare clock readings, because time can be simulated in this kind of test environment. Sleeping before each look means the last look comes after the whole period, not 50 ms before its end.

The price is about two seconds on one test, plus an InterruptedException in its signature. The period is a compromise: a mistaken code slower than 2000 ms still escapes the quiet check. Waiting the full 15000 ms on every successful run would be hard to justify. The helper clears the field again before the second tap, so a code already captured by then cannot count as the answer to the full number.

Two comments have to follow. The one in the short-number test must explain why the field is watched for a while, and the header should mention that the full number does send a code. The other test classes that call LoginTest.toast() are unaffected, since I only add private methods and leave that call alone. The final checks of RESULT_OK and of the name "用户138****8000" stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks phone-and-SMS login: the state a sign-in leaves in preferences, that a short number sends
- * no code, and the order in which a bad code, a wrong code and the right code are handled.
+ * no code while the full number typed after it does, and the order in which a bad code, a wrong
+ * code and the right code are handled.
  */
 package com.melvanix.as;
 
@@ -38,17 +39,19 @@
     }
 
     @Test
-    public void shortNumberSendsNoCode() {
+    public void shortNumberSendsNoCode() throws InterruptedException {
         MainActivity main = main();
         com.melvanix.as.ui.login.LoginActivity.launch(main);
         android.app.Activity login = next(main);
-        // Only 7 digits are entered. smsCode is cleared just before the click, so it stays null
-        // only if no code was requested.
+        // Only 7 digits are entered. smsCode is cleared just before the click and then watched for
+        // a while, because a code requested by mistake may arrive some time after the click.
         type(login, R.id.login_number_et, "1380013");
         smsCode = null;
         click(login, R.id.login_code_tv);
-        idle();
-        assertNull(smsCode);
+        assertNoCodeFor(2000);
+        // The same screen does send a code once the number is complete, so the silence above comes
+        // from the short number and not from a button that does nothing.
+        requestFreshCode(login);
     }
 
     @Test
@@ -56,9 +59,7 @@
         MainActivity main = main();
         click(main, R.id.my_name_tv);
         Activity login = next(main);
-        type(login, R.id.login_number_et, PHONE);
-        click(login, R.id.login_code_tv);
-        waitFor(() -> smsCode != null, 15000);
+        requestFreshCode(login);
         // A 5-digit code is refused at once with "验证码错误！", which has a trailing "！". The 6-digit
         // wrong code below needs a wait and gives the message without it.
         type(login, R.id.login_code_et, "12345");
@@ -84,4 +85,25 @@
         assertEquals("用户138****8000", name.getText().toString());
     }
 
+    /** Looks every 50 ms for the given time and fails as soon as a code has arrived. */
+    private void assertNoCodeFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+            assertNull("a code was sent", smsCode);
+        }
+    }
+
+    /**
+     * Types the full phone number, asks for a code and waits until it is in smsCode. The field is
+     * cleared before the click, so a code left from an earlier request is never taken for the new one.
+     */
+    private void requestFreshCode(Activity login) {
+        type(login, R.id.login_number_et, PHONE);
+        smsCode = null;
+        click(login, R.id.login_code_tv);
+        waitFor(() -> smsCode != null, 15000);
+        assertNotNull("no code was sent", smsCode);
+    }
+
 }
